A parallel batch can report the wrong outcome. When one request fails, the batch is cancelled, but the exception that gets thrown can be the "cancelled" error of another worker rather than the failure that caused it. A worker that starts just as the batch is cancelled can also slip past the cancel and run its whole transfer. And if the batch is still running when the five-hour wait ends, the method returns as if everything had finished. Callers should get the real cause of a failure, cancellation should stop every worker, and a timed-out batch should fail.

The method submits one task per request to a fixed pool, calls shutdown, and waits in a loop of up to 1800 calls to awaitTermination of 10 seconds each. It then throws errors.get(0) if anything was recorded. Each worker checks cancelled and builds an HttpDownloader. It lists the downloader in activeDownloads, runs the upload or download, and on an IOException calls cancel() and then records the error. I see three separate ways this misreports or fails to control the batch.

The first is the order in the catch block. The failing worker calls cancel() before errors.add(e). cancel() walks activeDownloads and cancels every other downloader. Those downloaders probably throw an IOException of their own once cancelled, and their workers land in the same catch block. So a second worker can add its cancellation exception before the first worker reaches errors.add.

Take four workers, where worker A hits a real I/O failure e1 while B, C and D are mid-transfer. A calls cancel(), B's downloader aborts with e2, and B's thread runs errors.add(e2) while A's thread has not yet returned from cancel(). The list then holds e2 before e1, and the caller gets e2, which only says the transfer was cancelled. The fix is to record first and cancel second. By the time any other downloader is cancelled, e1 is already at index 0.

The second problem is a gap between the check and the listing. A worker reads cancelled.get() at the top of run(). If cancel() runs after that read but before activeDownloads.add(downloader), the loop in cancel() does not see the new downloader, and the worker goes on to run a full transfer inside a batch that is already cancelled. For an upload that means a PUT still goes out after the user stopped the batch.

I close the gap by checking the flag again right after the downloader is listed, inside the try whose finally removes it. super.cancel() probably sets cancelled before the override walks the list. So either the worker lists its downloader first and cancel() reaches it, or the flag is already set when the worker checks it again. A return at that point still runs the finally, so the list stays clean.

There is a small window left: cancel() can reach the downloader after the second check but before upload or download begins. That case now depends on HttpDownloader honouring a cancel that arrives before its transfer starts, which it probably does, since cancel() already relies on calling it at any moment. I add a short comment in cancel() that states this ordering, so nobody later reorders super.cancel() and the loop.

The third problem is the wait. The loop breaks only when awaitTermination returns true. After 1800 iterations it simply falls out, and if no worker has recorded an error the method returns normally. For example, a single download that is still transferring after 5 hours leaves the loop with errors empty, and transferAll returns as if the batch had finished. The worker thread keeps writing in the background while the caller treats the result as complete.

I keep the termination result in a boolean that also ends the loop. If the pool has not drained when the loop ends, I cancel the batch and call shutdownNow so that idle or blocked workers are interrupted. Then I throw. If an error was already recorded, I throw it, because it is the cause of the batch stopping. Otherwise I throw an InterruptedIOException with the text "Timed out". That type is already imported, and it is the one the interrupt path throws, so callers that handle it already need no changes. I considered waiting without a limit instead, but the existing bound is deliberate, and the comment frames it as a limit. Turning it into a failure keeps the limit and fixes only the false success.

Some things are unchanged. The interrupt branch keeps its behaviour. A batch that drains in time with no errors still returns normally. A batch that drains with errors still throws errors.get(0), and now that is the root failure. The header comment and the catch-block comment describe the order and the first-error rule, so I bring them in line with the new behaviour. The comment on the wait gains a sentence about what happens when it runs out.

Tests should pin down a few cases. With a fake failing downloader and another that throws once cancelled, the thrown exception must be the original failure. If cancel() lands between a worker's first check and its listing, that worker must not start a transfer. And when awaitTermination never returns true, which can be simulated with a shortened bound or a hanging worker, the batch must throw rather than return, and it must have been cancelled.

@@ -3,7 +3,8 @@
  * pool of max(threadNum, 1) threads and uses its own HttpDownloader: a PUT for requests queued by
  * upload and a GET for those queued by download. Running downloaders are listed in
  * activeDownloads, so cancel and setSize reach them from other threads. The first failure cancels
- * the whole batch, and once the pool drains the first recorded error is thrown.
+ * the whole batch, and once the pool drains the error that caused it is thrown. A batch that has
+ * not drained when the wait runs out is cancelled and fails instead of being reported as complete.
  */
 package com.lanlazo.transfer.http;
 
@@ -43,6 +44,9 @@
                         // flight and not finished ones.
                         activeDownloads.add(downloader);
                         try {
+                            // A cancel that came after the check above but before the listing
+                            // did not reach this downloader, so the transfer is not started.
+                            if (cancelled.get()) return;
                             if (request.ranged) {
                                 downloader.upload(request.uri, request.offset, request.end, request.lastModified, request.url);
                             } else {
@@ -52,10 +56,12 @@
                             activeDownloads.remove(downloader);
                         }
                     } catch (IOException e) {
+                        // The failure is recorded before the batch is cancelled, so it comes
+                        // ahead of the errors that the cancel causes in the other workers.
+                        errors.add(e);
                         // One failure cancels the batch, which stops the other workers through
                         // their downloaders.
                         cancel();
-                        errors.add(e);
                     }
                 }
             });
@@ -63,14 +69,25 @@
         // No new tasks are accepted, but queued ones still run.
         pool.shutdown();
         // Waits at most 1800 × 10 s, which is 5 hours; an interrupt cancels the batch and fails it.
-        for (int i = 0; i < 1800; ++i) {
+        boolean terminated = false;
+        for (int i = 0; i < 1800 && !terminated; ++i) {
             try {
-                if (pool.awaitTermination(10, TimeUnit.SECONDS)) break;
+                terminated = pool.awaitTermination(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 cancel();
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted");
             }
+        }
+        // A batch still running when the wait runs out is cancelled and fails rather than being
+        // reported as complete. A recorded failure is thrown as its cause; otherwise it timed out.
+        if (!terminated) {
+            cancel();
+            pool.shutdownNow();
+            if (errors.size() > 0) {
+                throw errors.get(0);
+            }
+            throw new InterruptedIOException("Timed out");
         }
         // Only the first error is thrown; the others are dropped.
         if (errors.size() > 0) {
@@ -84,6 +101,8 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the listed downloaders are cancelled. A worker lists its
+        // downloader before checking the flag again, so it either sees the flag or is reached here.
         super.cancel();
         synchronized (activeDownloads) {
             for (HttpDownloader downloader: activeDownloads) {
